When the list of films is refreshed, the whole block is torn down and built again, even if only one entry changed. Removing a single favourite therefore inflates every remaining row anew and asks for every picture again, which is wasted work and can make the pictures flash. A refresh should leave alone the rows whose picture is still in the list, without requesting that picture again, and only add, drop or move what differs. Names, order, taps and the no-results message must always follow the latest list passed in.

setValues starts by calling removeAllViewsInLayout on llContenido, so whatever an earlier call put there is gone before the new list is looked at. The loop then inflates item_historial once per entry, finds the icon, calls DisplayImage and adds the row at the end. On a first call that is exactly right. On a second call it throws away rows that are still correct and does the costly part again for each of them.

The second call is an ordinary event. The favourites screen implements the delete action and calls setValues again with its list, so taking out one film is a typical trigger. The cost grows with the number of films that did not change, which is the wrong way round. A fresh ImageView also starts without the picture its predecessor had, so even if ImageLoader caches, which is probable but still has to be checked, the user may see the icons blink.

Take three films whose urlImagen values are a, b and c, and a second call with only the first and third. Under the present lines all three children are removed, two rows are inflated, and the loader is asked for a?w=100&q=75 and c?w=100&q=75 once more, because a freshly inflated icon has width 0. Under the new lines the rows for a and c are taken over as they are, the row for b is removed from the container, and DisplayImage is not called at all.

One cheaper idea is to reuse rows by position: row 0 gets entry 0, and so on. That saves inflation but not the pictures, because after a deletion every later row holds the neighbour's picture and has to load a different one. Deleting the first film would still reload everything. Another idea is a method that removes one row, but then the screen would have to call it and keep two lists in step. Keeping setValues as the only entry point means the caller gains without changing.

So the view has to remember what each row shows. I keep a list, filas, of small objects that pair the inflated row with the urlImagen it was loaded for. For each entry, takeFila hands over a row with the same picture and removes it from that list, and only when there is none does createFila inflate and load. Whatever is left in filas afterwards belongs to no entry and can go.

Matching on the picture alone is deliberate. It is the only part of a row that is expensive to set, while the tags and the name are cheap and are written on every pass for kept and new rows alike. If a film keeps its picture but its nombre changes, the row is kept and tvName gets the new text. I also store the address separately instead of reading it from the tagged bean, since a bean changed in place by the caller would otherwise always appear to match itself.

Taps need care, because a kept row must not report an old bean. The comment by setTag says that the click handlers read the bean from the clicked view, and both the row and ivDelete are tagged again with the current searchResultBean whether the row is new or kept. The rest of the loop body also still runs for every entry, so a different peliculaSelectedListener in a later call should take effect for kept rows as well.

Two entries may share a picture, for instance a common placeholder. Because takeFila removes the row it returns, the second entry cannot be given the same view; it gets the next matching row or a new one. A null urlImagen must also keep working: today it is simply concatenated into the text null?w=100&q=75, with no exception. The comparison therefore treats two nulls as equal and never calls a method on a null address.

Order is settled in showFilas. The leftover rows leave the container first, then each position is compared with the row that belongs there, and a row is put in place only if something else stands there. After a plain deletion nothing moves. If the pictures a, b become b, a, position 0 holds a, so the row for b is taken out and added at 0, and position 1 is then already right. Removing a view that is not a child does nothing, so new rows can go through the same path.

The container must still be emptied in two cases. With an empty list no row may survive, so both the container and filas are cleared before the message is shown. When filas is empty, as on the first call, I also clear the container, because the present code wipes anything the layout itself may place there and the positions in showFilas rely on the container holding only our rows. This needs total to be known first, so the size is read before the clearing.

The image query keeps its form. The width is still taken from the icon right after inflation, so it is still 100 for a new row. Doing that calculation for a kept row would be wrong: its icon has probably been laid out by then, the width would differ, and the address would change for no reason. One consequence is worth accepting knowingly: a kept row whose picture failed to load does not try again on refresh, whereas today each refresh is another attempt. It gets another attempt once its row is built anew.

A test should hold on to the child views of layout_content across calls. After going from a, b, c to a, c, the two remaining children should be the same instances as before and in order. Further cases are a reversed list, two entries with an equal picture, a changed nombre under the same picture, a null urlImagen, and a list that becomes empty and is then filled again. In each one the tag of every row should be the bean from the latest list. The description at the top of the class also has to stop saying that every row is rebuilt.

@@ -2,8 +2,9 @@
  * Shows a titled block listing search results as inflated rows, each with an image fetched through
  * ImageLoader, a name and a delete icon, and passes row and delete taps to a
  * PeliculaSelectedListener. The constructor runs initLayout, which finds the container and message
- * views that setValues needs. Each setValues call rebuilds every row from the given list, or shows
- * the no-results message instead when the list is empty.
+ * views that setValues needs. Each setValues call brings the rows in line with the given list: a row
+ * whose picture is still listed is kept with its loaded image, the others are added or removed. An
+ * empty list shows the no-results message instead.
  */
 package com.brisalin.app.component;
 
@@ -18,6 +19,7 @@
 import com.brisalin.R;
 import com.garbenia.lazyload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.jalvedex.movil.model.entities.SearchResultBean;
@@ -30,6 +32,8 @@
 	private ImageLoader imageLoader; 
 	Context context;
 	private TextView tviNoResultados;
+	// The rows now in llContenido, in display order.
+	private List<FilaPelicula> filas = new ArrayList<FilaPelicula>();
 
 	public ListPeliculasView(Context context, String header) {
 		super(context);
@@ -48,9 +52,12 @@
 	}
 	
 	public void setValues(List<SearchResultBean> movies,final PeliculaSelectedListener peliculaSelectedListener, String noResultsMessage){
-		// Clears earlier rows so a repeated call replaces the list instead of appending to it.
-		this.llContenido.removeAllViewsInLayout();
 		int total=movies.size();
+		// With no entries to show or no rows to keep, the container starts out empty.
+		if(total==0 || this.filas.isEmpty()){
+			this.llContenido.removeAllViewsInLayout();
+			this.filas.clear();
+		}
 		
 		// An empty list hides the row container and shows the caller's message; a non-empty one
 		// reverses both visibilities.
@@ -62,10 +69,15 @@
 			this.tviNoResultados.setVisibility(View.GONE);
 			this.llContenido.setVisibility(View.VISIBLE);	
 
+			List<FilaPelicula> nuevasFilas=new ArrayList<FilaPelicula>();
 			for(int i=0;i<total;i++){
 				SearchResultBean searchResultBean = movies.get(i);
 				
-				RelativeLayout item=(RelativeLayout)inflater.inflate(R.layout.item_historial, null);
+				FilaPelicula fila=takeFila(searchResultBean.urlImagen);
+				if(fila==null){
+					fila=createFila(searchResultBean.urlImagen);
+				}
+				RelativeLayout item=fila.item;
 				// The bean is stored as the tag of both the row and the delete icon, so each click
 				// handler reads it back from the clicked view.
 				item.setTag(searchResultBean);
@@ -73,16 +85,6 @@
 				ImageView ivDelete=(ImageView)item.findViewById(R.id.ivDelete);
 				ivDelete.setTag(searchResultBean);
 				
-				ImageView ivIcon=(ImageView)item.findViewById(R.id.ivIcon);
-				// The icon's current width plus 100 goes into the image query; for example, a
-				// width of 0 appends "?w=100&q=75" to urlImagen.
-				int width = Math.round(ivIcon.getWidth());
-				width+=100;
-				
-				String url=searchResultBean.urlImagen;
-				url=url+"?w="+width+"&q=75";
-				
-				this.imageLoader.DisplayImage(url, ivIcon);
 				TextView tvName=(TextView)item.findViewById(R.id.tvNombre);
 				tvName.setText(searchResultBean.nombre);
 				
@@ -109,9 +111,59 @@
 					}
 				});
 				
-				this.llContenido.addView(item);
+				nuevasFilas.add(fila);
+			}
+			showFilas(nuevasFilas);
+		}
+	}
+	
+	// Takes the first row that already shows the given picture out of filas, so that no other entry
+	// can claim it; returns null when there is none.
+	private FilaPelicula takeFila(String urlImagen){
+		for(int i=0;i<this.filas.size();i++){
+			String actual=this.filas.get(i).urlImagen;
+			if(actual==null ? urlImagen==null : actual.equals(urlImagen)){
+				return this.filas.remove(i);
 			}
 		}
+		return null;
+	}
+	
+	private FilaPelicula createFila(String urlImagen){
+		FilaPelicula fila=new FilaPelicula();
+		fila.item=(RelativeLayout)inflater.inflate(R.layout.item_historial, null);
+		fila.urlImagen=urlImagen;
+		
+		ImageView ivIcon=(ImageView)fila.item.findViewById(R.id.ivIcon);
+		// The icon's current width plus 100 goes into the image query; for example, a
+		// width of 0 appends "?w=100&q=75" to urlImagen.
+		int width = Math.round(ivIcon.getWidth());
+		width+=100;
+		this.imageLoader.DisplayImage(urlImagen+"?w="+width+"&q=75", ivIcon);
+		return fila;
+	}
+	
+	private void showFilas(List<FilaPelicula> nuevasFilas){
+		// Rows still in filas were claimed by no entry of the new list.
+		for(FilaPelicula sobrante : this.filas){
+			this.llContenido.removeView(sobrante.item);
+		}
+		this.filas=nuevasFilas;
+		
+		// Only rows that are new or out of place are touched.
+		for(int i=0;i<nuevasFilas.size();i++){
+			RelativeLayout item=nuevasFilas.get(i).item;
+			if(this.llContenido.getChildAt(i)!=item){
+				this.llContenido.removeView(item);
+				this.llContenido.addView(item, i);
+			}
+		}
+	}
+	
+	// An inflated row and the urlImagen its icon was loaded for.
+	private static class FilaPelicula{
+		RelativeLayout item;
+		String urlImagen;
 	}
 	
 	public interface PeliculaSelectedListener{
